The inbound list pager keeps its total page count as text, so every caller that compares it with a page number has to parse it, and a missing, blank or malformed value throws mid-refresh. A safe numeric reading of the total page count is wanted.

PagerGetInListResponse stores totalPage as a String and getTotalPage hands that text back unchanged. The class comment tells callers to convert it themselves, for example with Integer.parseInt(getTotalPage()), before comparing it with a page number. That conversion is fragile. Integer.parseInt throws NumberFormatException for null, for an empty string and for padded text such as " 5 ". The value comes from the server's JSON, so the list screen has no say over its shape. Today "5" gives 5, but "" or null throws. That exception lands in the paging code while a refresh or load-more is running.

I want one lenient reading that lives next to the field it reads, so each caller does not write its own try/catch. I am not changing the field's type or getTotalPage's return type. The response is deserialized straight from the cloudWare/putInList reply, so the String field has to match what the server sends, and existing callers still expect a String. I am adding a separate method instead. I name it parseTotalPage, without a get prefix, so bean-style serializers do not pick it up as an extra property of the response.

The method trims the text and parses it. Null, blank or non-numeric text gives 0, which means no pages. A negative count cannot be a real page total, so it also gives 0. With these rules " 5 " gives 5, "-3" gives 0, "abc" gives 0 and null gives 0, while getTotalPage still returns the raw text untouched. Two comments become false and need rewording: the file header says no method validates or derives a value, and the pager's class comment points callers at raw Integer.parseInt. A test should check "7" → 7, " 7 " → 7, "" → 0, null → 0, "x" → 0 and "-1" → 0.

Nothing else changes. The setters still store whatever they are given, and getTotalPage's comment about parseInt throwing stays accurate for callers who keep parsing by hand.

@@ -3,8 +3,9 @@
  * carries an integer code, a message and a PagerGetInListResponse. The pager carries paging fields
  * and a list of GetInListResponse entries, and each entry carries header fields and a list of
  * InDetailResponse lines. All three nested classes are static, so they can be built separately and
- * linked through setResult, setRecords and setEntryDetailDtoList. No method validates or derives a
- * value, so any call order works and unset fields stay null, or zero for code.
+ * linked through setResult, setRecords and setEntryDetailDtoList. Apart from the lenient
+ * parseTotalPage, no method validates or derives a value, so any call order works and unset fields
+ * stay null, or zero for code.
  */
 package com.talveren.server.response;
 
@@ -46,8 +47,8 @@
     /**
      * Has the same paging fields as the inventory pager in WrapperListInventoryResponse but
      * different types: pageCode is Integer and totalPage is String here. Code shared between the
-     * two must convert, for example Integer.parseInt(getTotalPage()) before comparing with a page
-     * number.
+     * two must convert before comparing with a page number; parseTotalPage does this for totalPage
+     * and gives 0 instead of throwing when the text is missing or not a whole number.
      */
     public static class PagerGetInListResponse{
         /**
@@ -169,6 +170,22 @@
 
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Reads totalPage as a number, ignoring surrounding whitespace. A null, blank, non-numeric
+         * or negative value gives 0, so " 5 " gives 5 and "" gives 0.
+         */
+        public int parseTotalPage() {
+            if (totalPage == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(totalPage.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
